Building the timed objects from a parsed order message is all or nothing: every condition, order and leg comes out. A caller who wants only an expiry window, only regular contracts or only certain strategies has to build everything and sift the result by hand.

Let callers ask for a narrowed result by those three criteria, alone or combined. Orders must come out whole or not at all, since an order missing a leg is a different order. Conditions left without orders by the regular or strategy criteria should disappear. The existing full build must keep giving what it gives today.

The full build on the condition list walks its children, calls build on each ConditionDetail and adds whatever comes back to timedConditions. There is no condition on that add, so the caller gets one TimedItems for each condition the message carried. The only way to ask for less is to ask for everything and throw some of it away afterwards.

Throwing it away afterwards is awkward for a reason that sits in this code. What comes out is a raw List of TimedItems, each made from an expiry and a list of orders, and the facts a caller would sift on are spread over two levels: the expiry belongs to the condition, while the regular flag and the strategy belong to the legs. The detail nodes still have all of these as fields that can be read directly, so the narrowing belongs here, before the timed objects are assembled.

I want one small object that describes what is wanted, handed to a second form of build. It starts out taking everything, and each method on it adds a limit: an inclusive expiry range, regular legs only, or a set of strategies. Because the limits live in one object, combining them needs no extra method per combination, and the three levels of the tree can each ask it the one question they are able to answer.

The alternative the code suggests is to remove entries from the lists returned by getChildren and then call the normal build. That is wrong for two reasons. It destroys the parsed tree, so a second, different question cannot be asked of it. It also collides with the cache in ConditionDetail, whose comment says that the first build is kept and later changes to the children are ignored, so the outcome would depend on whether somebody had already built the condition.

The central decision is the unit of selection. Filtering leg by leg would be the obvious loop, but a TimedOrder is a combination of legs with one summary text. Dropping one leg leaves an order that the message never contained, under a summary that describes something else. So an order passes only if every one of its legs passes, and then it comes out complete.

That decision also makes the work lighter. Since an accepted order is never trimmed, the narrowed build can call the existing build on ComboOrderDetail and receive the cached TimedOrder. Full and narrowed results therefore share order instances. If some consumer mutates a TimedOrder, the change shows up in both, but repeated full builds already share their TimedItems in the same way, so this is no new kind of hazard.

The TimedItems is another matter. Its list of orders depends on the selection, so it must neither come from cachedCondition nor be stored there. If a narrowed result landed in that field, the next plain build would silently return a partial condition. The new method creates a fresh TimedItems every time, and I extend the comment at the cache to say that narrowed builds stay away from it.

Take a message with three conditions whose expiries are 100, 200 and 300. Today build returns three TimedItems, and nothing else can be requested. With a range of 150 to 300, the first condition is refused because 100 is below 150, and the other two are built, the last one because the upper bound is included. The numbers are compared just as the message carries them. I make no assumption about their unit, and the caller has to use the same one.

Now take one condition with two orders, the first with legs whose regular flags are true and true, the second with true and false. Today both orders come out. With the regular limit set, the second order is refused at its second leg, and the condition holds just the first order, with both its legs. If the condition held only the second order, nothing would remain, and the condition would be missing from the result instead of appearing as an empty shell.

Empty input needs a deliberate rule. An order without legs would pass an "every leg" test by default, which would be odd for someone asking for a particular strategy. So once a limit on legs is set, an order needs at least one leg to be taken. When only the expiry is limited, or nothing is, legs are not examined at all, and both empty orders and empty conditions are kept. A selection without limits thus produces the same content as the full build of a freshly parsed tree, which is a useful property to hold on to.

The expiry range needs a clear target too, because there are two candidates. The condition reads its expiry from expiryField, while the order passes a value from expiryDateField to its TimedOrder. I compare the condition's own value, since the condition is what gets kept or dropped as a whole, and I state in the comment that the order's date is not consulted. Mixing the two would make it hard to explain why a condition survived.

Strategies are matched by exact text through a set copied from the caller's collection, so changing that collection later does not alter the selection. A leg whose strategy is null simply does not match, unless the caller put null in the collection. An empty collection accepts no leg, so no order passes. That is the literal reading of the request and better than quietly treating it as no limit.

One difference remains between the two forms of build. The narrowed one looks at the children as they stand at the time of the call, while the full one returns its cached condition after the first call. Orders added to a ConditionDetail after a full build would therefore appear in a narrowed result but not in the full one. Parsing probably finishes before anyone builds, so I accept this and do not rework the existing caching, which the request leaves alone.

Tests should pin both ends of the expiry range, an order with one non-regular leg disappearing whole, a strategy limit combined with the regular limit, and a condition vanishing when it loses its last order. Two more matter for safety: a narrowed build followed by a plain build must still return every order, and a selection without limits must keep a condition that has no orders. An order without legs is worth checking with and without a limit on legs, since that is where the two rules meet.

@@ -4,13 +4,18 @@
  * that nests, it adds a child node built from the JSON it receives. ConditionList holds
  * ConditionDetails, which hold ComboOrderDetails, which hold ComboLegDetails. build works
  * bottom-up: legs become TimedCondition, orders become TimedOrder with their legs, conditions
- * become TimedItems with their orders, and the list becomes a List of TimedItems.
+ * become TimedItems with their orders, and the list becomes a List of TimedItems. Given an
+ * OrderSelection, build leaves out the conditions and orders it does not take. An order is taken
+ * with all its legs or not at all.
  */
 package app.orderjson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,58 @@
         }
     };
 
+    /**
+     * Says which conditions and orders a narrowed build should return. A new selection takes
+     * everything. Each public method sets one limit and returns this selection, and all limits
+     * that are set must hold.
+     */
+    public static class OrderSelection {
+
+        private long firstExpiry = Long.MIN_VALUE;
+        private long lastExpiry = Long.MAX_VALUE;
+        private boolean regularOnly;
+        private Set<String> strategies;
+
+        /**
+         * Takes only conditions whose expiryField lies from first to last, both included, in the
+         * unit the message uses. The expiryDateField of the orders is not consulted.
+         */
+        public OrderSelection expiringBetween(long first, long last) {
+            firstExpiry = first;
+            lastExpiry = last;
+            return this;
+        }
+
+        /**
+         * Takes only orders whose legs are all regular.
+         */
+        public OrderSelection regularOnly() {
+            regularOnly = true;
+            return this;
+        }
+
+        /**
+         * Takes only orders whose legs all have one of the wanted strategies. An empty collection
+         * takes no order.
+         */
+        public OrderSelection withStrategies(Collection<String> wanted) {
+            strategies = new HashSet<String>(wanted);
+            return this;
+        }
+
+        boolean limitsLegs() {
+            return regularOnly || strategies != null;
+        }
+
+        boolean takesExpiry(long expiry) {
+            return expiry >= firstExpiry && expiry <= lastExpiry;
+        }
+
+        boolean takesLeg(boolean regular, String strategy) {
+            return (regular || !regularOnly) && (strategies == null || strategies.contains(strategy));
+        }
+    }
+
     public abstract static class BaseDetail extends MessageNode {
 
         public BaseDetail(int version) {
@@ -76,8 +133,8 @@
         }
 
         /**
-         * Not cached: each call returns a new list. The TimedItems inside are the cached instances
-         * from each ConditionDetail, so repeated calls share them.
+         * Builds every condition. Not cached: each call returns a new list. The TimedItems inside
+         * are the cached instances from each ConditionDetail, so repeated calls share them.
          */
         public List build() {
             List timedConditions = new ArrayList();
@@ -87,6 +144,23 @@
                 timedConditions.add(detail.build());
             }
             return timedConditions;
+        }
+
+        /**
+         * Builds only what the selection takes, in the order of the children. Both the list and the
+         * TimedItems inside are new on every call.
+         */
+        public List build(OrderSelection selection) {
+            List selected = new ArrayList();
+            Iterator iterator = getChildren().iterator();
+            while (iterator.hasNext()) {
+                ConditionDetail detail = (ConditionDetail) iterator.next();
+                TimedItems condition = detail.build(selection);
+                if (condition != null) {
+                    selected.add(condition);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -120,8 +194,9 @@
         }
 
         public TimedItems build() {
-            // The first build is cached. Children added afterwards are ignored, and every later
-            // call returns the same TimedItems.
+            // The first full build is cached. Children added afterwards are ignored, and every
+            // later call returns the same TimedItems. Narrowed builds neither use nor fill this
+            // cache.
             if (cachedCondition == null) {
                 List orders = new ArrayList();
                 Iterator iterator = getChildren().iterator();
@@ -137,6 +212,31 @@
             return cachedCondition;
         }
 
+        /**
+         * Builds this condition with only the orders the selection takes. Returns null when the
+         * expiry is not taken, or when the limits on legs leave no order.
+         */
+        public TimedItems build(OrderSelection selection) {
+            long expiryDate = OptionChainFields.expiryField.getValue(this);
+            if (!selection.takesExpiry(expiryDate)) {
+                return null;
+            }
+            List orders = new ArrayList();
+            Iterator iterator = getChildren().iterator();
+            while (iterator.hasNext()) {
+                ComboOrderDetail detail = (ComboOrderDetail) iterator.next();
+                if (detail.isTakenBy(selection)) {
+                    orders.add(detail.build());
+                }
+            }
+            // Without limits on legs every order is taken, so an empty list means there were none
+            // to begin with. The full build keeps such a condition, and so does this one.
+            if (orders.isEmpty() && selection.limitsLegs()) {
+                return null;
+            }
+            return new TimedItems(expiryDate, orders);
+        }
+
         @Override
         public void handleField(MessageField.FieldKey field, JSONObject source) {
             if (field == OptionChainFields.backField) {
@@ -167,8 +267,8 @@
         }
 
         public TimedOrder build() {
-            // Cached like ConditionDetail.build: the legs and text are read once, on the first
-            // call.
+            // Cached like the full ConditionDetail.build: the legs and text are read once, on the
+            // first call. Full and narrowed builds share this TimedOrder.
             if (cachedOrder == null) {
                 List legs = new ArrayList();
                 Iterator iterator = getChildren().iterator();
@@ -181,6 +281,25 @@
                 cachedOrder = new TimedOrder(legs, summary, expiryDate);
             }
             return cachedOrder;
+        }
+
+        /**
+         * True when every leg passes the selection. One refused leg refuses the whole order, because
+         * an order without that leg would be a different order.
+         */
+        public boolean isTakenBy(OrderSelection selection) {
+            if (!selection.limitsLegs()) {
+                return true;
+            }
+            Iterator iterator = getChildren().iterator();
+            while (iterator.hasNext()) {
+                ComboLegDetail detail = (ComboLegDetail) iterator.next();
+                if (!detail.isTakenBy(selection)) {
+                    return false;
+                }
+            }
+            // An order without legs cannot meet a limit on legs.
+            return !getChildren().isEmpty();
         }
 
         @Override
@@ -223,5 +342,15 @@
             }
             return cachedLeg;
         }
+
+        /**
+         * Checks the regular flag and the strategy of this leg only. The expiry is checked by
+         * ConditionDetail.
+         */
+        public boolean isTakenBy(OrderSelection selection) {
+            boolean main = OptionChainFields.regularField.getValue(this);
+            String strat = OptionChainFields.strategyField.getValue(this);
+            return selection.takesLeg(main, strat);
+        }
     }
 }
